The start-up test only checks which fragment the main container holds when no deep link is given. Then it must be the OpenRoaming screen. For any other link, including an empty one, it checks nothing about the result and only saves a screenshot. So a run with a chosen link cannot catch a link that lands on the wrong screen, or on none.

The caller should be able to say, through a system property named "fragment", which fragment is expected. The test should then fail with a clear message when the container holds something else. Runs that do not set the property must behave exactly as they do today.

Today the test reads the system property "deeplink". When it is unset, the launcher intent gets /open_roaming. When it is empty, the intent carries no data. Any other value is used as given. After setup and draining the main looper, it looks up the fragment under R.id.main_container. The only check it makes on that fragment is guarded by `link == null`, where it asserts `shown instanceof OpenRoamingFragment`. The comment says why: any other link may route anywhere, so the test cannot know the target by itself.

That is the gap. The person running the test with a specific link does know where it should go, but there is no way to say so. The run passes as long as the screen renders to a non-zero size. A misrouted link then gives a passing test and a screenshot of the wrong screen.

I want the expectation to come from the caller in the same way the link does. That means a second system property, "fragment", read next to "deeplink". Deriving the target from `Nav.getFragmentClassName(link)` is tempting, since the test already calls it for /open_roaming. But it would only repeat the routing table back to itself, and the existing comment says other links may route anywhere. Some links probably do not go through that table at all. A value the caller states is independent of the code under test, and that is what makes it a check.

The property has three meaningful forms. A value containing a dot is compared with the fragment's fully qualified class name. A value without a dot is compared with its simple name, so "OpenRoamingFragment" is enough on the command line. An empty value means the container must hold no fragment. That case matters for the empty-link run, where the intent has no data and probably nothing gets routed. To keep the comparison uniform, a small private helper returns the simple or full class name of a fragment, or an empty string when the fragment is null. The assertion is then one `assertEquals` of the expected string against that result.

The failure message names the link, so a failing run says which route went wrong. When the link is unset it shows the default /open_roaming the test actually used. When it is empty it says none.

The existing default check stays exactly as it is. If the link is unset, `shown instanceof OpenRoamingFragment` is still asserted whether or not "fragment" is set. The new assertion is added beside it, not in place of it. Setting "fragment" to some other screen while leaving the link unset therefore fails, which is the honest result. The routing assertion for /open_roaming and the product singleton check at the top are untouched. The screenshot is still written to target/screen.png afterwards.

Some examples. With neither property set, the link is /open_roaming and `expected` is null. Only the instanceof check runs, as today. With deeplink=/x and fragment=OpenRoamingFragment, nothing checks the container today. Afterwards the value has no dot, so the simple name of the shown fragment must equal "OpenRoamingFragment". Otherwise the test fails with "fragment shown for link /x" and both names. With deeplink set to an empty string and fragment set to an empty string, today the container is not inspected. Afterwards the helper must return "", which happens when no fragment is shown. A fully qualified value such as com.pritelor.ciscocommon.openroaming.OpenRoamingFragment contains dots and is compared with `getName()`.

One edge case is an anonymous fragment class, whose simple name is empty. It would satisfy an empty expectation in simple mode. Fragments have to be named public classes to be recreated by the fragment manager, so this probably never happens in the app. A nested class has a simple name without its outer class, which suits the short form. A typo in the property simply shows up as a mismatch with both names in the message, so no separate class lookup is needed.

Beyond the code, the file's header comment and the class Javadoc describe what the test checks and which properties it reads, so both need to mention the new expectation. The comment above the default check also needs rewording: it currently implies other links are never checked, which stops being true. The test itself pins the behaviour down. Running it with deeplink=/open_roaming and fragment=OpenRoamingFragment should pass. Running it with an empty link and an empty fragment value asserts the empty container.

@@ -2,7 +2,8 @@
  * One Robolectric test first checks two pieces of wiring: the product singleton is the custom
  * subclass, and the /open_roaming route maps to the OpenRoaming fragment. It then sets up the main
  * activity from the package's launcher intent and drains the main looper. Finally it reads the
- * fragment in the main container and renders the window's decor view into a PNG.
+ * fragment in the main container, checks it against the optional expected fragment, and renders
+ * the window's decor view into a PNG.
  */
 package com.xomodigital.azimov;
 
@@ -39,7 +40,10 @@
 /**
  * Starts the app as Android does: the Application, then the manifest's launcher activity, with
  * the deep link given by the system property "deeplink" (none when empty; /open_roaming when
- * unset). Saves the screen to target/screen.png.
+ * unset). The system property "fragment" states which fragment the main container must then
+ * hold: a fully qualified class name, a simple class name (one without a dot), or an empty string
+ * for no fragment at all; when unset, only the default link's target is checked. Saves the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,7 @@
         assertEquals(OpenRoamingFragment.class.getName(), Nav.getFragmentClassName("/open_roaming"));
 
         String link = System.getProperty("deeplink");
+        String expected = System.getProperty("fragment");
         Intent launcher = Controller.getContext().getPackageManager()
                 .getLaunchIntentForPackage(Controller.getContext().getPackageName());
         // Worked cases: unset gives /open_roaming, an empty string leaves the intent without data,
@@ -64,9 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Only the default link has a known target; any other link may route anywhere.
+        // Only the default link has a known target of its own; any other link is checked only
+        // when the caller names the fragment it expects.
         if (link == null) {
             assertTrue(shown instanceof OpenRoamingFragment);
+        }
+        if (expected != null) {
+            // A name without a dot is compared with the simple class name, so "OpenRoamingFragment"
+            // and the fully qualified name both match; an empty name expects an empty container.
+            boolean simple = !expected.contains(".");
+            String shownLink = link == null ? "/open_roaming" : link.isEmpty() ? "(none)" : link;
+            assertEquals("fragment shown for link " + shownLink, expected, nameOf(shown, simple));
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view's width or height is zero.
@@ -80,4 +93,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the class name of the given fragment, simple or fully qualified, or an empty string
+     * when the container holds none.
+     */
+    private static String nameOf(Fragment fragment, boolean simple) {
+        if (fragment == null) {
+            return "";
+        }
+        return simple ? fragment.getClass().getSimpleName() : fragment.getClass().getName();
+    }
 }
